The handler picks its behaviour from a bare integer, and any value it does not know silently runs the cancel branch. An index of 8 or -1 from a typo would launch the cancel coroutine and finish the action without any sign of a mistake. The eight actions also have no names, so a reader has to map each number to its coroutine by hand.

Each action should have a readable name that the existing indices 0 to 7 still map to unchanged. Cancel should be its own explicit case. An unknown index should fail loudly when the handler is built, not at click time.

Today `invoke` switches on `caseIndex` with literal labels 0 through 6 and a `default` branch. Index 7 reaches cancel only by falling into `default`, which launches `ProcessCancelCoroutine` and calls `finishAction`. The javadoc on `caseIndex` admits this: values outside 0 to 6 run the default branch. Cancel is therefore not a case of its own. It is whatever happens when nothing else matches, and it also catches every wrong number.

That is the real weakness. The constructor takes `override` as a plain `int` and stores it without looking at it. `ProcessAnimationContent` builds handlers with the literals 0 through 7. If someone adds a ninth screen variant and passes 8, or shifts a number while reordering, the handler builds without complaint. On click it cancels the flow: it launches the cancel coroutine against the scope and state and calls `finishAction`. That is destructive and looks like a plausible user action, so the bug would be hard to trace back to a bad index.

There is a second, smaller problem. The numbers have no meaning in the code. To know that 4 is the delete action a reader has to scan the switch for `ProcessDeleteCoroutine`. The comment above the switch talks about "cases 2 and 3" and "cases 4 and 5", so it is tied to the raw numbers as well.

I plan to give the eight actions names as public `static final int` constants on the class, named after the coroutine each one launches. `ACTION_LOAD` is 0, `ACTION_REFRESH` 1, `ACTION_LOAD_RETRY` 2, `ACTION_UPDATE` 3, `ACTION_DELETE` 4, `ACTION_SAVE` 5, `ACTION_SUBMIT` 6 and `ACTION_CANCEL` 7. They are compile-time constants with literal initialisers, so they can serve directly as switch labels. Their values equal the current literals, so every existing `new ProcessActionHandler(n, ...)` call keeps the branch it gets today, and nothing in the calling code has to change.

I considered replacing the `int` with an enum. That would change the constructor signature that `ProcessAnimationContent` calls eight times, and the task is about this handler's own dispatch, not the call sites. Int constants keep the signature identical, and callers can adopt the names whenever they like.

The constructor then checks `override` against `ACTION_LOAD` and `ACTION_CANCEL` right after `super(0)`. If it falls outside that range it throws an `IllegalArgumentException` whose message includes the bad index. Failing at construction is better than failing in `invoke`: the stack trace points at the place that built the handler with the wrong number, not at a click handler far away. The check comes after `super(0)` because Java requires the super call first. Nothing is assigned before it, so a rejected handler never exists half-built.

In `invoke`, each literal label becomes its constant. The old `default` body becomes `case ACTION_CANCEL:` with exactly the same two statements, the cancel coroutine launch and `finishAction`, followed by the same return. A new `default` throws `IllegalStateException`. The constructor makes it unreachable, but it keeps the switch total. If the range check and the labels ever drift apart, the result is a loud failure instead of a silent fallback.

The order of calls inside every case stays as it is. Cases 2 through 5 still launch the primary coroutine, call `startProgress` or `stopProgress`, launch the repository coroutine and then write "2" or "3" to `getCurrentStep()`. I leave the step strings as literals on purpose. They are values the view model probably compares elsewhere, and the task does not ask for them to change.

Several comments would become false, so they have to be rewritten. The header says the indices are 0 through 7 and will now also name the constants and note that unknown indices are rejected. The `caseIndex` javadoc will say the field always holds one of the constants instead of describing the fallback. The comment above the switch will refer to the actions by name and note that `default` cannot be reached.

Two examples. With index 7, the present code falls into `default`, launches `ProcessCancelCoroutine` and calls `finishAction`. The new code matches `case ACTION_CANCEL` and does the same two things, so nothing changes. With index 8, the present code builds the handler, and on `invoke` it launches the cancel coroutine and finishes the action. The new code throws `IllegalArgumentException` with "Unknown process action index: 8" from the constructor, and no coroutine is ever launched. An index of -1 behaves the same way.

A test should cover several things. Each of 0 through 7 should construct without error and run the same view model method as before: `handleFirstStep` for 0 and 1, `startProgress` with step "2" for 2 and 3, `stopProgress` with step "3" for 4 and 5, and `finishAction` for 6 and 7. Indices -1 and 8 should throw at construction. The constants should equal 0 through 7, since the callers' literals rely on that.

@@ -2,7 +2,8 @@
  * Runs one of eight step actions chosen by caseIndex. Each case launches a coroutine in scope
  * through j9.z_2.t with the view model, scope and state, and then calls a ProcessViewModel method
  * right after the launch. ProcessAnimationContent builds these handlers with indices 0 through 7,
- * so each screen variant gets its own coroutine.
+ * so each screen variant gets its own coroutine. The indices are named by the ACTION_ constants
+ * below, and any index outside ACTION_LOAD to ACTION_CANCEL is rejected when the handler is built.
  */
 package app.booking;
 
@@ -17,9 +18,26 @@
 // File: ProcessActionHandler.java
 public final class ProcessActionHandler extends Lambda implements Function0 {
 
+	/** Launches ProcessLoadCoroutine and handles the first step. */
+	public static final int ACTION_LOAD = 0;
+	/** Launches ProcessRefreshCoroutine and handles the first step. */
+	public static final int ACTION_REFRESH = 1;
+	/** Launches ProcessLoadRetryCoroutine, starts progress and moves to step "2". */
+	public static final int ACTION_LOAD_RETRY = 2;
+	/** Launches ProcessUpdateCoroutine, starts progress and moves to step "2". */
+	public static final int ACTION_UPDATE = 3;
+	/** Launches ProcessDeleteCoroutine, stops progress and moves to step "3". */
+	public static final int ACTION_DELETE = 4;
+	/** Launches ProcessSaveCoroutine, stops progress and moves to step "3". */
+	public static final int ACTION_SAVE = 5;
+	/** Launches ProcessSubmitCoroutine and finishes the action. */
+	public static final int ACTION_SUBMIT = 6;
+	/** Launches ProcessCancelCoroutine and finishes the action. */
+	public static final int ACTION_CANCEL = 7;
+
 	/**
-	 * Selects the branch in invoke. Values outside 0 to 6 run the default branch, which is where
-	 * index 7 goes.
+	 * Selects the branch in invoke. Always one of the ACTION_ constants, from ACTION_LOAD to
+	 * ACTION_CANCEL; the constructor refuses any other value.
 	 */
 	public final int caseIndex;
 	public final j9.y_2 scope;
@@ -30,6 +48,9 @@
 
     public ProcessActionHandler(int override, R0_2 state, ProcessViewModel viewModel, j9.y_2 scope) {
         super(0);
+		if (override < ACTION_LOAD || override > ACTION_CANCEL) {
+			throw new IllegalArgumentException("Unknown process action index: " + override);
+		}
 		this.caseIndex = override;
 		this.scope = scope;
 		this.viewModel = viewModel;
@@ -38,18 +59,20 @@
 
     @Override
     public final Object invoke() {
-        // Cases 2 and 3 start progress and set the current step to "2", and cases 4 and 5 stop
-        // progress and set it to "3". Cases 0, 1, 6 and default leave the step unchanged.
+        // ACTION_LOAD_RETRY and ACTION_UPDATE start progress and set the current step to "2", and
+        // ACTION_DELETE and ACTION_SAVE stop progress and set it to "3". ACTION_LOAD, ACTION_REFRESH,
+        // ACTION_SUBMIT and ACTION_CANCEL leave the step unchanged. The default branch cannot be
+        // reached because the constructor rejects unknown indices.
         switch (caseIndex) {
-            case 0:
+            case ACTION_LOAD:
 				j9.z_2.t(this.scope, null, 0, new ProcessLoadCoroutine(this.viewModel, this.scope, this.state, null), 3);
 				this.viewModel.handleFirstStep();
                 return Unit.INSTANCE;
-            case 1:
+            case ACTION_REFRESH:
 				j9.z_2.t(this.scope, null, 0, new ProcessRefreshCoroutine(this.viewModel, this.scope, this.state, null), 3);
 				this.viewModel.handleFirstStep();
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_LOAD_RETRY:
 				j9.z_2.t(this.scope, null, 0, new ProcessLoadRetryCoroutine(this.viewModel, this.scope, this.state, null), 3);
 				this.viewModel.startProgress();
 				// This second coroutine receives only state, not the view model. It is launched
@@ -57,33 +80,35 @@
 				j9.z_2.t(this.scope, null, 0, new RepositoryAwaitCoroutine(this.state, null), 3);
 				this.viewModel.getCurrentStep().setValue("2");
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_UPDATE:
 				j9.z_2.t(this.scope, null, 0, new ProcessUpdateCoroutine(this.viewModel, this.scope, this.state, null), 3);
 				this.viewModel.startProgress();
 				j9.z_2.t(this.scope, null, 0, new RepositoryStartCoroutine(this.state, null), 3);
 				this.viewModel.getCurrentStep().setValue("2");
                 return Unit.INSTANCE;
-            case 4:
+            case ACTION_DELETE:
 				j9.z_2.t(this.scope, null, 0, new ProcessDeleteCoroutine(this.viewModel, this.scope, this.state, null), 3);
 				this.viewModel.stopProgress();
 				j9.z_2.t(this.scope, null, 0, new RepositoryStopCoroutine(this.state, null), 3);
 				this.viewModel.getCurrentStep().setValue("3");
                 return Unit.INSTANCE;
-            case 5:
+            case ACTION_SAVE:
 				j9.z_2.t(this.scope, null, 0, new ProcessSaveCoroutine(this.viewModel, this.scope, this.state, null), 3);
 				this.viewModel.stopProgress();
 				j9.z_2.t(this.scope, null, 0, new RepositoryPollCoroutine(this.state, null), 3);
 				this.viewModel.getCurrentStep().setValue("3");
                 return Unit.INSTANCE;
-            case 6:
+            case ACTION_SUBMIT:
 				j9.z_2.t(this.scope, null, 0, new ProcessSubmitCoroutine(this.viewModel, this.scope, this.state, null), 3);
 				this.viewModel.finishAction();
 
                 return Unit.INSTANCE;
-            default:
+            case ACTION_CANCEL:
 				j9.z_2.t(this.scope, null, 0, new ProcessCancelCoroutine(this.viewModel, this.scope, this.state, null), 3);
 				this.viewModel.finishAction();
                 return Unit.INSTANCE;
+            default:
+				throw new IllegalStateException("Unknown process action index: " + caseIndex);
         }
     }
 }
